Scrolling a department's member list does too much work on the main thread. Every time a row is bound, the designation, the department head check and the status code and type are looked up before the row can be drawn, so a slow lookup stalls scrolling. Rows should appear at once with the name, photo and email, and the designation, head label and status should follow when they are ready. They must never land on a row that has since moved to another member, and a redraw should not blank details already shown for a member.

The cost sits in the middle of `onBindViewHolder`. After setting the title, it calls `designationOf`, `ChannelServiceUtil.isUserDepartmentHead`, `ChatServiceUtil.getSCodeForSender` and `ChatServiceUtil.getSTypeForSender`, one after the other, and uses each result within the same bind. RecyclerView binds on the main thread, so a row cannot be drawn until all four calls have returned. The designation comes from `user_info_data_v2`, so at least that one is a database read, and the other three probably read local storage too.

The work also repeats. A row that is recycled and comes back is bound again, and a content change rebinds everything visible through `notifyDataSetChanged`. Each of these binds pays for all the lookups again while the user is waiting for a frame.

The row splits naturally in two. The name, the email and the zuid come straight from the cursor and are already in hand when the bind starts. The designation, the head flag and the status need only the zuid, the user and `deptId`. So I keep the cursor reads in the bind and move only the second group to a background thread. The cursor itself must stay on the main thread, because its position moves with every bind, so the worker receives the zuid and email as plain strings.

I considered joining the designation into the department query instead. That would fix only one of the lookups, it belongs to whoever builds the cursor, and the designation column depends on the org. Preloading every member when the cursor arrives is another option, but it does work for rows nobody scrolls to and delays the first rows of a large department. Loading per bound row keeps the work proportional to what is on screen.

The main hazard is recycling. A lookup started for one member can finish after its holder has been given to another. I therefore store the bound zuid on the holder as `memberZuid`, and a result is shown only if that value still equals the zuid it was requested for. The existing tag cannot serve here, because it is a cursor position, and the same position can mean a different member after the cursor changes.

`memberZuid` is checked twice. The worker reads it before starting, so a queued lookup for a row that has already been recycled costs nothing, and the main thread reads it again before touching the views. It is written on the main thread and read on the worker, so it is marked `@Volatile`. `onViewRecycled` clears it, and the bind clears it before reading the cursor, so a row whose `ZUID` column is missing cannot receive a late result meant for its previous member.

I use one single-thread executor in the companion, not one per adapter. An executor owned by the adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` is not called merely because an activity is destroyed. One thread also keeps results in request order, so when the same member is bound twice, the later lookup is applied last. Work queued for a closed screen ends quickly, because the worker checks `activity.isDestroyed` before it starts.

Without further care, a content change would make every visible row drop its designation and status and then regain them. To avoid that flicker, the adapter remembers the last details it received for each zuid and shows them at bind time. This does not replace the lookup: every bind with a zuid still requests fresh details, so a changed status shows up as it does today, only slightly later. The map is touched only on the main thread and needs no locking.

Take a member with zuid "1001", a `DNAME` of "Member A", a non-empty `EMAIL`, the designation "Engineer", a status code of 1, who heads the department. Today the bind makes all four calls and only then leaves the row with "Engineer", the head label and the status icon. With the new lines, the first bind shows "Member A" and the email, with the label and the icon container hidden. When the lookup returns, the description becomes "Engineer", and the label and icon appear. A second bind of "1001" starts directly with those details.

Now suppose the holder for "1001" is recycled and bound to "1002" while the first lookup is running. The result for "1001" goes into the map, but `memberZuid` is now "1002", so the views are left alone. A status code of -1 gives no icon, and the container stays hidden, exactly as the present `scode >= 0` test decides. An empty designation still falls back to the email, and the description line is still hidden when both are empty.

The status icon needs one decision. I want `ThemeUtil.getStatusIcon` to keep running on the main thread, and I do not want one remembered `Drawable` instance shared between two image views. The details therefore carry a small function that produces the icon when the row is shown, or null when the code is negative.

Failures need care because the lookups leave the `try` around the bind. An exception on the worker thread would otherwise bring the app down, so `requestDetails` catches it and the row keeps whatever it already shows. The step that fills in the views later has its own catch for the same reason. A row with a null zuid now requests nothing and shows no head label or status, which is sensible because there is no member to look up.

Callers are unaffected. `DepartmentActivity` constructs the adapter with the same six arguments, and `ClickDispatchListener` reaches `onMemberPhotoClick` with the same signature. What still has to be checked is that the service helpers and the query utility behind `designationOf` tolerate a background thread. The head and status helpers take a user and a zuid and return plain values, and the query utility's cursor is read and closed inside `designationOf`, so that is probably fine, but I would confirm it before release.

A test should hold back a lookup, rebind its holder to a second zuid, release the lookup, and assert that the second member's row is unchanged. It should also check that a first bind shows the email before any lookup finishes, that a rebind of a known member starts with the designation, and that a throwing lookup leaves the name and email in place. The visible trade-off is that a row can briefly show the email before the designation, and may change height when the head label appears.

@@ -2,7 +2,8 @@
  * Binds one department's member rows from the cursor handed to the CursorRecyclerViewAdapter base,
  * reading the ZUID, DNAME and EMAIL columns of each row. For each member it then looks up more
  * data by zuid through the service helpers: a designation from user_info_data_v2, whether the
- * member heads deptId, and a status code and type for the status icon. Row taps and long presses
+ * member heads deptId, and a status code and type for the status icon. Those lookups run on a
+ * background thread and fill the row in when they finish. Row taps and long presses
  * go to the listeners passed in, which find their row through the cursor position stored as the
  * view tag. The static onMemberPhotoClick in the companion gives outside callers a way to reach
  * the private openProfile with a zuid.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,12 +33,14 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
+import java.util.concurrent.Executors
 
 /**
  * Members of one department (rows of zohocontacts_v2, leads first as the query orders them): photo
  * with status, name, designation (or email) and a "department head" label for the lead. The row's
  * tag is its cursor position, read by the click listener the screen passes in; tapping the photo
- * opens the member's profile.
+ * opens the member's profile. A row appears at once with what the cursor holds; the designation,
+ * the head label and the status follow once they have been looked up.
  */
 class DepartmentMembersAdapter(
     private val cliqUser: CliqUser?,
@@ -48,10 +52,29 @@
 ) : CursorRecyclerViewAdapter<DepartmentMembersAdapter.ViewHolder>(activity, cursor, 0) {
 
     /**
+     * What is looked up for a member beyond the cursor row. statusIcon is null when the member has
+     * no status to show; otherwise it makes the icon, on the main thread, when the row is shown.
+     */
+    private class MemberDetails(
+        val designation: String?,
+        val isLead: Boolean,
+        val statusIcon: (() -> Drawable?)?,
+    )
+
+    // The details last received for each zuid, shown while fresh ones load so that a redraw does
+    // not blank the row. Touched on the main thread only.
+    private val memberDetails = HashMap<String, MemberDetails>()
+
+    /**
      * Holds the generated view binding, so binding code reaches the row's views through it rather
      * than through findViewById.
      */
-    class ViewHolder(val binding: DepartmentmembersitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DepartmentmembersitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The member this holder shows now, or null when it shows none. Written on the main
+        // thread and also read by the lookup thread.
+        @Volatile
+        var memberZuid: String? = null
+    }
 
     /**
      * The click and long-click listeners are set once per created holder, not per bind, so they
@@ -73,6 +96,8 @@
         // The tag is rewritten on every bind, so a recycled holder always carries the cursor
         // position of the row it now shows.
         holder.itemView.tag = cursor.position
+        // Cleared first, so a row that fails to bind cannot receive its previous member's details.
+        holder.memberZuid = null
         try {
             // ZUID is the one required column: getColumnIndexOrThrow throws when it is missing,
             // and the catch below then leaves the row bound only up to that point.
@@ -80,28 +105,11 @@
             val name = columnOrNull(cursor, "DNAME")
             val email = columnOrNull(cursor, "EMAIL")
             b.deptmtitle.text = name ?: email ?: zuid
-            val designation = designationOf(zuid)
-            // The designation wins when it is non-empty; otherwise the email is used, and if that
-            // is empty too the line is hidden below.
-            b.deptmdesc.text = if (!designation.isNullOrEmpty()) designation else email
-            b.deptmdesc.visibility = if (b.deptmdesc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // The head label is shown only for the department head; its text is set only in that
-            // case.
-            val isLead = ChannelServiceUtil.isUserDepartmentHead(cliqUser, zuid, deptId)
-            b.deptmtextview.visibility = if (isLead) View.VISIBLE else View.GONE
-            if (isLead) b.deptmtextview.setText(R.string.chat_department_head)
-
-            val scode = ChatServiceUtil.getSCodeForSender(cliqUser, zuid)
-            val stype = ChatServiceUtil.getSTypeForSender(cliqUser, zuid)
-            // A negative status code hides the whole status icon container; zero or above shows
-            // the icon ThemeUtil picks for that type and code.
-            if (scode >= 0) {
-                b.deptmiconparent.visibility = View.VISIBLE
-                b.deptmicon.setImageDrawable(ThemeUtil.getStatusIcon(activity, stype, scode))
-            } else {
-                b.deptmiconparent.visibility = View.GONE
-            }
+            holder.memberZuid = zuid
+            // The row starts from the details last known for this member, if any, and fresh ones
+            // are requested on every bind.
+            showDetails(holder, email, if (zuid != null) memberDetails[zuid] else null)
+            if (zuid != null) requestDetails(holder, zuid, email)
 
             val user = cliqUser
             // The photo and its tap listener are set only when both the signed-in user and the
@@ -118,12 +126,86 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A lookup still queued for this row is skipped once the holder shows no member.
+        holder.memberZuid = null
+    }
+
     override fun onContentChanged() {
         // When the cursor reports a content change, the whole list is redrawn.
         notifyDataSetChanged()
     }
 
-    /** Designation of a member, from the user fields table (its column depends on the org). */
+    /**
+     * Looks the member's details up on the background thread and shows them if the holder still
+     * shows that member by then. The cursor is not touched here, since its position moves on.
+     */
+    private fun requestDetails(holder: ViewHolder, zuid: String, email: String?) {
+        detailsExecutor.execute {
+            if (holder.memberZuid != zuid || activity.isDestroyed) return@execute
+            val details = try {
+                loadDetails(zuid)
+            } catch (e: Exception) {
+                // A failed lookup leaves the row with what it already shows.
+                Log.getStackTraceString(e)
+                return@execute
+            }
+            activity.runOnUiThread {
+                memberDetails[zuid] = details
+                if (holder.memberZuid != zuid) return@runOnUiThread
+                try {
+                    showDetails(holder, email, details)
+                } catch (e: Exception) {
+                    Log.getStackTraceString(e)
+                }
+            }
+        }
+    }
+
+    /** Runs every lookup for one member; called on the background thread. */
+    private fun loadDetails(zuid: String): MemberDetails {
+        val designation = designationOf(zuid)
+        val isLead = ChannelServiceUtil.isUserDepartmentHead(cliqUser, zuid, deptId)
+        val scode = ChatServiceUtil.getSCodeForSender(cliqUser, zuid)
+        val stype = ChatServiceUtil.getSTypeForSender(cliqUser, zuid)
+        // A negative status code means no icon; zero or above gives the icon ThemeUtil picks for
+        // that type and code.
+        val statusIcon: (() -> Drawable?)? = if (scode >= 0) {
+            { ThemeUtil.getStatusIcon(activity, stype, scode) }
+        } else {
+            null
+        }
+        return MemberDetails(designation, isLead, statusIcon)
+    }
+
+    /** Fills in the looked-up part of a row; null details leave only the email showing. */
+    private fun showDetails(holder: ViewHolder, email: String?, details: MemberDetails?) {
+        val b = holder.binding
+        val designation = details?.designation
+        // The designation wins when it is non-empty; otherwise the email is used, and if that is
+        // empty too the line is hidden.
+        b.deptmdesc.text = if (!designation.isNullOrEmpty()) designation else email
+        b.deptmdesc.visibility = if (b.deptmdesc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The head label is shown only for the department head; its text is set only in that case.
+        val isLead = details?.isLead == true
+        b.deptmtextview.visibility = if (isLead) View.VISIBLE else View.GONE
+        if (isLead) b.deptmtextview.setText(R.string.chat_department_head)
+
+        val statusIcon = details?.statusIcon
+        if (statusIcon != null) {
+            b.deptmiconparent.visibility = View.VISIBLE
+            b.deptmicon.setImageDrawable(statusIcon())
+        } else {
+            b.deptmiconparent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Designation of a member, from the user fields table (its column depends on the org). It runs
+     * a query, so it is called on the background thread only.
+     */
     private fun designationOf(zuid: String?): String? {
         // Returns null when there is no signed-in user, no zuid, or no user field that matches
         // "designation".
@@ -164,9 +246,13 @@
     }
 
     /**
-     * Static entry point, so Java-side callers can reach the adapter's private openProfile.
+     * Static entry point, so Java-side callers can reach the adapter's private openProfile, and
+     * the thread that the member lookups share.
      */
     companion object {
+        // A single thread keeps the results in request order, so the latest lookup is shown last.
+        private val detailsExecutor = Executors.newSingleThreadExecutor()
+
         /** Photo of a member tapped: opens that member's profile. */
         @JvmStatic
         fun onMemberPhotoClick(zuid: String, adapter: DepartmentMembersAdapter, view: View?) {
